After repeated failures, getValidToken sits out the whole remaining backoff before it sends anything, which can take tens of seconds. A caller with a user waiting has no say in this and cannot find out how long the wait will be. Let a caller state the longest backoff it accepts. If more remains, it should get null immediately, even when another caller's fetch is already waiting, with no request sent and no failure counted. Reject negative limits with IllegalArgumentException. Also let callers ask how much backoff is left. Calls that give no limit must behave as they do today.

When getValidToken runs, it switches to Dispatchers.IO and calls fetchToken, which either finds an inFlightCall and awaits it, or installs a new deferred and becomes the fetcher. The fetcher then calls applyBackoffIfNeeded, which computes a wait from failureCount and lastFetchTime and suspends in delay for that long. Only afterwards does it ask for an App Check token and go on to the request. Nothing in the signature lets the caller influence that wait, and nothing tells the caller that it is happening.

The wait grows quickly, because the schedule is 5000 ms shifted left by the attempt number minus one: 5000, 10000, then 20000 ms for the third failure, and so on up to the maxRetry bound. That protects the token service, but it is a poor fit for interactive callers. The speech synthesis, voice list and translation code all call getValidToken() and simply suspend until it returns, so a user who taps a button during a backoff sees nothing for the whole wait.

I want the caller to be able to pass a limit in milliseconds. The obvious workaround, wrapping the call in withTimeout from outside, does not do the job. If the caller is the fetcher, the timeout cancels the delay inside the try block, and the broad catch of Exception treats the cancellation as a failed fetch. Every other caller that has joined would then receive null, although it was content to wait. The decision therefore has to be made before the caller takes on the role of fetcher.

The right place is the critical section in fetchToken, where the in-flight slot is inspected. I compute the remaining backoff there first, and if it is greater than the caller's limit, I return null. withLock is inline, so the return leaves fetchToken directly and the mutex is still released. At that point no deferred has been installed, so nobody can be left waiting on one, and complete is never called, so the refusal does not count as a failure and does not lengthen the schedule.

The check has to precede the look at inFlightCall, because joining has the same problem as fetching. If a patient caller is in its delay, an impatient one that joins inherits the rest of that delay. The remaining backoff is derived from failureCount and lastFetchTime, which stay put while the fetcher sleeps, so the same number describes both situations. Once the fetcher's delay is over, the remainder has dropped to zero, and a caller with a limit of 0 can join the running request.

To have that number available, I turn applyBackoffIfNeeded into a plain function that returns the remaining wait, never below zero, and expects the mutex to be held. The fetcher keeps the value it read when it installed its deferred and delays for exactly that long. This means the value tested against the limit is also the value used for the wait; a second reading after the lock is released could differ if an older fetch finishes in between. The arithmetic itself does not change.

Take failureCount 3 with the last completion 8000 ms ago. The remainder is 4 × 5000 − 8000 = 12000 ms. Today getValidToken() suspends for those 12000 ms and then sends its request, and it still does so when no limit is given. With a limit of 1000 it returns null at once, and with a limit of 15000 it waits the 12000 ms and fetches. With failureCount 0 the remainder is 0, so even a limit of 0 leads to a normal fetch. The comparison is strict, so a limit equal to the remainder is accepted.

A null result does not say whether the fetch failed or was refused, and I leave the return type alone because existing callers test for null. Instead, millisUntilRetry exposes the remainder, so a caller can schedule its next try or show a countdown after either outcome. The limit defaults to Long.MAX_VALUE, which no remainder can exceed, so the existing calls without arguments keep compiling and keep their wait. A negative limit has no sensible meaning, so require rejects it. The limit covers the backoff only, not the duration of the requests, and the KDoc has to say so.

One corner remains. If an older fetch, superseded by invalidateAndRefresh, fails while a newer one is running, the failure count it leaves behind can make a limited caller refuse although the newer fetch is not waiting. The caller gets an early null, which its limit already obliges it to handle, so I accept that.

Tests should make the token service fail once, then check that a call with limit 0 returns null promptly, that the service sees no further request, and that millisUntilRetry is positive and at most 5000. Another test should start an unlimited call during the backoff and confirm that a limited call returns null while the first still gets its token. A fresh manager should fetch normally with limit 0, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Google access token in exchange for an App Check token and lets concurrent callers
- * share one fetch. Both public methods go through fetchToken, which under the mutex either joins
- * the pending CompletableDeferred or installs a new one. The installing caller waits out any
+ * share one fetch. getValidToken and invalidateAndRefresh go through fetchToken, which under the
+ * mutex gives up if more backoff remains than the caller accepts, and otherwise either joins the
+ * pending CompletableDeferred or installs a new one. The installing caller waits out any
  * backoff, gets an App Check token and calls issueToken, retrying once with a forced App Check
  * refresh on 401. It then hands the outcome to complete, which updates the failure count, clears
  * the in-flight slot and wakes the waiters.
@@ -49,8 +50,28 @@
      */
     private var inFlightCall: CompletableDeferred<String?>? = null
 
-    /** Returns a token, joining a fetch that is already in flight if there is one. */
-    suspend fun getValidToken(): String? = withContext(Dispatchers.IO ) { return@withContext fetchToken() }
+    /**
+     * Returns a token, joining a fetch that is already in flight if there is one.
+     *
+     * After failures a fetch first waits out a backoff of up to 80000 ms. A caller that cannot
+     * wait that long passes [maxBackoffMillis]. If more backoff than that remains, the result is
+     * null at once, no request is sent and no failure is counted. This also holds if the fetch in
+     * flight is still waiting. The limit covers the backoff only, not the requests themselves.
+     * By default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxBackoffMillis] is negative
+     */
+    suspend fun getValidToken(maxBackoffMillis: Long = Long.MAX_VALUE): String? {
+        require(maxBackoffMillis >= 0) { "maxBackoffMillis must not be negative: $maxBackoffMillis" }
+        return withContext(Dispatchers.IO) { fetchToken(maxBackoffMillis) }
+    }
+
+    /**
+     * Returns how many milliseconds of backoff remain before the next token request may be sent,
+     * or 0 if there is nothing to wait for. After a null token this tells a caller when another
+     * try makes sense.
+     */
+    suspend fun millisUntilRetry(): Long = mutex.withLock { remainingBackoffMillis() }
 
 
     /** Forces a fresh token (e.g. after a 401). */
@@ -70,11 +91,17 @@
     // Internal
     // -------------------------------------------------------------------------
 
-    private suspend fun fetchToken(): String? {
+    private suspend fun fetchToken(maxBackoffMillis: Long = Long.MAX_VALUE): String? {
         var newCall: CompletableDeferred<String?>? = null
+        var backoffMillis = 0L
         // Checking and installing under one lock means only one caller of a concurrent group gets
         // null here and becomes the fetcher.
         val existingCall = mutex.withLock {
+            backoffMillis = remainingBackoffMillis()
+            // Checked before joining as well, because a fetch in flight may still be in its delay.
+            // Nothing is installed yet, so leaving here affects no other caller.
+            if (backoffMillis > maxBackoffMillis) return null
+
             inFlightCall ?: run {
                 val deferred = CompletableDeferred<String?>()
                 newCall = deferred
@@ -91,7 +118,7 @@
 
             // Runs outside the lock, so joining callers simply await the deferred during the
             // delay.
-            applyBackoffIfNeeded()
+            if (backoffMillis > 0) delay(backoffMillis)
 
             var appCheckToken = getAppCheckToken(false)
             if (appCheckToken==null){
@@ -163,18 +190,19 @@
         call.complete(token)
     }
 
-    private suspend fun applyBackoffIfNeeded() {
-        val backoffFailureCount = mutex.withLock { failureCount }
-        if (backoffFailureCount<=0) return
-
-        val boundedAttempt = backoffFailureCount.coerceAtMost(maxRetry)
+    /**
+     * Backoff that remains before the next request, never negative. Must be called with the mutex
+     * held, since it reads failureCount and lastFetchTime together.
+     */
+    private fun remainingBackoffMillis(): Long {
+        if (failureCount<=0) return 0L
+
+        val boundedAttempt = failureCount.coerceAtMost(maxRetry)
         // The wait is the scheduled delay minus the time since the last completion. With
         // failureCount 3 and the last completion 8000 ms ago, the wait is 4 × 5000 − 8000 = 12000
         // ms.
         val waitTime = (1L shl (boundedAttempt - 1)) * 5000L - (System.currentTimeMillis() - lastFetchTime)
-        if (waitTime <= 0) return
-
-        delay(waitTime)
+        return waitTime.coerceAtLeast(0L)
     }
 
 }
